When a new car is posted, the mileage record stored locally with it ignores what the user entered. It always holds a reading of 0 dated 2012-03-14, whatever mileage was typed. The car's local history therefore starts with a wrong value on a wrong date until the next sync. The first local mileage record should hold the entered mileage. Callers should be able to say on which date that reading was taken. When they give no date, today's date should be used. Existing callers must keep compiling, and a malformed date should be refused at once.

Today `run` builds one `Mileage` at the very top, `new Mileage(0,"2012-03-14")`, before anything is known about the request. That object is handed to every `Car` that `getCars` builds and is put into `mileages`, which `SaveCars.save` receives. The user's input, `mMileage`, is only used to decide what to post: `SyroniaUtils.getInt(mMileage) == 0` sends null, and anything else sends the string. So the local record never carries the entered value, and its date is a fixed day that has nothing to do with the car. That is the gap. The data is already in hand and is simply not used for the stored record.

The feature has two parts. The stored record should carry the entered mileage, and callers should be able to give the date of that reading, with today as the default. The activity that posts a car uses the five-argument constructor. That signature has to stay, so I keep it and make it delegate to a new six-argument constructor with a null date. The date only feeds the local `Mileage`. The call to `manager.getAPI().postNewCar(...)` keeps exactly its current arguments, so the server protocol is untouched.

I considered resolving a missing date to today inside the constructor. I prefer to keep `mMileageDate` null and resolve it in `run`, because the interaction could sit in a queue for a while, and the day the post happens is the more honest default. The format stays yyyy-MM-dd, which is the shape of the literal the record carries now. Whatever reads `Mileage` dates later probably expects that shape, so I do not introduce a new one. I format with `SimpleDateFormat` and `Locale.US`, so digits never depend on the device's locale.

A caller-supplied date is checked in the constructor rather than in `run`. Failing in `run` would have to be turned into a `PostNewCarResult` with some error text, and none of the existing texts (`NETWORK_ERROR`, internal error) describes bad input. A bad date is a programming or input error at the call site, so an `IllegalArgumentException` there is the clearer signal. The check uses a non-lenient format and a `ParsePosition`. It refuses the date when parsing fails or when characters are left over, so "2023-02-30" and "2023-01-05x" are both refused. The value kept is the date reformatted by the same format, so the stored text always has the form the format writes. A null or blank date, after trimming, means "use today".

For the mileage value, I move the `Mileage` construction into the try block, next to the API call. There I compute `SyroniaUtils.getInt(mMileage)` once and use it twice: for the null-or-string decision, exactly as before, and as the record's reading. Keeping the `getInt` call inside the same try matters. If it can throw a `SyroniaException`, that still ends in the network-error result as it does now, rather than escaping `run`. The existing comment about the single shared `Mileage` object moves with the construction and stays true, since the object is still passed to every car and added once to `mileages`.

Consider an example. The input is version, year, mileage "45000", unit and VIN, through the five-argument constructor. Today the saved record is `Mileage(0, "2012-03-14")`. Afterwards it is `Mileage(45000, <the date run executes, yyyy-MM-dd>)`, and the post still sends "45000". With the six-argument constructor and "2023-11-30", the record becomes `Mileage(45000, "2023-11-30")`. With "2023-02-30" the constructor throws and nothing is posted.

Now take mileage "0" or an empty string, which `getInt` presumably reads as 0. The server still gets null, as before. The local record becomes `Mileage(0, today)`, so only its date differs from the present behaviour. I am not adding validation of the mileage string itself. Whatever `getInt` makes of it is already what decides the posted value, and the record simply agrees with that.

Callers of the five-argument constructor will notice one thing: the stored first mileage record changes from the fixed zero reading to the entered value dated today. That is the point of the task, so the task says it openly. Everything else in `run` stays as it is: the order of user lookup, API call, `getCars` and save; picking the last car and the last service-activity list; and all the result texts.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The pattern becomes a private constant so that the check, the "today" helper and the error message agree. It is a compile-time constant, so it does not interfere with the `NETWORK_ERROR` static initialisation that depends on the manager's context.

A test should pin down several things. The five-argument constructor yields a record with the entered number and today's date. An explicit valid date is kept in the form the format writes. Blank and null dates fall back to today. An impossible date and one with trailing text both throw `IllegalArgumentException`. A zero mileage still posts null while the record holds 0.

@@ -23,8 +23,12 @@
 import com.syronia.client.interactions.db.SaveCars;
 import com.syronia.client.utils.SyroniaUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,22 +40,40 @@
      */
     private final static String NETWORK_ERROR = SyroniaManager.getInstance().getContext().getString(R.string.network_error);
     private final String mVersion, mYear, mMileage, mMileageUnit, mVin;
+    /**
+     * Pattern of the date stored with the car's first local mileage record.
+     */
+    private final static String MILEAGE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Date the entered mileage was read, already checked against MILEAGE_DATE_FORMAT, or null to
+     * use the date on which run is called.
+     */
+    private final String mMileageDate;
 
     public PostNewCar(String version, String year, String mileage, String mileage_unit, String vin) {
+        this(version, year, mileage, mileage_unit, vin, null);
+    }
+
+    /**
+     * Like the five-argument constructor, and also takes the date on which the entered mileage was
+     * read, as yyyy-MM-dd. A null or blank date means the day run is called. The date only goes
+     * into the local mileage record; it is not posted to the server.
+     *
+     * @throws IllegalArgumentException if the date is not a real calendar date in that form
+     */
+    public PostNewCar(String version, String year, String mileage, String mileage_unit, String vin, String mileageDate) {
         mVersion = version;
         mYear = year;
         mMileage = mileage;
         mMileageUnit = mileage_unit;
         mVin = vin;
+        mMileageDate = mileageDate == null || mileageDate.trim().isEmpty() ? null : checkMileageDate(mileageDate.trim());
     }
 
     @Override
     public ISyroniaInteractionResult run(SyroniaManager manager) throws SyroniaSessionExpiredException {
         String err = null;
         boolean req = false;
-        // This single Mileage object is passed to every Car built in getCars and then added once
-        // to mileages, which is the list SaveCars receives.
-        Mileage mileage = new Mileage(0,"2012-03-14");
         ArrayList<ArrayList<ServiceActivity>> laList = new ArrayList<>();
         ArrayList<Mileage> mileages = new ArrayList<>();
         SyroniaDatabaseHelper helper = manager.getHelper();
@@ -71,8 +93,13 @@
         try {
             // A mileage that SyroniaUtils.getInt reads as zero is sent as null rather than
             // posted as 0.
-            String mil = SyroniaUtils.getInt(mMileage) == 0 ? null : mMileage;
+            int enteredMileage = SyroniaUtils.getInt(mMileage);
+            String mil = enteredMileage == 0 ? null : mMileage;
             String res = manager.getAPI().postNewCar(mVersion, mYear, mil, mMileageUnit, mVin, getSessionId());
+            // This single Mileage object holds the entered reading and its date; it is passed to
+            // every Car built in getCars and then added once to mileages, which is the list
+            // SaveCars receives.
+            Mileage mileage = new Mileage(enteredMileage, mMileageDate != null ? mMileageDate : today());
             // getCars appends one service activity list to laList for each car it returns, so both
             // lists share indexes.
             carList = getCars(res, u, laList, mileage);
@@ -137,6 +164,27 @@
         }
     }
 
+    /**
+     * Returns the date as MILEAGE_DATE_FORMAT writes it, or throws IllegalArgumentException when
+     * the whole string is not a real date in that form, such as "2023-02-30" or "2023-01-05x".
+     */
+    private static String checkMileageDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(MILEAGE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length())
+            throw new IllegalArgumentException("Mileage date is not " + MILEAGE_DATE_FORMAT + ": " + date);
+        return format.format(parsed);
+    }
+
+    /**
+     * Today's date on this device, in MILEAGE_DATE_FORMAT.
+     */
+    private static String today() {
+        return new SimpleDateFormat(MILEAGE_DATE_FORMAT, Locale.US).format(new Date());
+    }
+
     @Override
     public boolean isInterruptable() {
         return false;
